The game gets one interstitial per session at most. The interstitial is loaded once. After it is shown, nothing loads another, so every later request finds nothing ready. There is also no way to pace interstitials. Whenever the game asks and one is ready, it appears, which at every round's end is too often for players.

Interstitials should keep coming after the first one. The game should also be able to say that one shows only on every Nth request, and no sooner than a given number of seconds after the last one. Without that setting, behaviour stays as it is: one shows whenever one is asked for and ready.

Today `showInterstitialAd` does one thing. If `interstitial` is non-null and `isReady()`, it calls `show()`, and that is all. `loadInterstitialAd` builds a fresh `InterstitialAd` for `Config.adMobUnitId` and loads it. It is the only place that loads one, and probably runs once, from the handler's set-up after `init`. An interstitial is good for a single showing, so after the first show `isReady()` is most likely false for the rest of the session. Every later request then falls through silently.

The fix has two halves, and both belong to the same wish: interstitials that recur at a rate the game chooses. First, right after a successful `show()`, the next interstitial should start loading, so it has time to be ready before the next request. I reuse `loadInterstitialAd()` rather than calling `loadAd` again on the same object, because it is the existing way to get a loaded interstitial. A fresh object also avoids relying on whether a shown ad can be reloaded. The game's test keeps its own reference to the first `interstitial`, and that reference is unaffected when the static field moves on to the next one.

Second, pacing. Once interstitials recur, showing one at every request would put one at every round's end. I add two settings with defaults that reproduce today's rule. The first is a request interval, `interstitialEvery`, defaulting to 1. The second is a minimum gap in milliseconds, `interstitialGapMillis`, defaulting to 0. A public static setter takes the interval and a gap in seconds. It clamps the interval to at least 1 and the seconds to at least 0, so a careless call cannot leave the interval below 1 or make the gap negative. I put the setter next to `adRequestBanner`, among the other public calls the activity makes, so the game can set pacing in the same place it sets up the banner.

For the counting I keep `interstitialRequests` and `lastInterstitialAt` as private statics. Every call to `showInterstitialAd` increments the counter first. If the counter is still below the interval, the call returns. If a show has already happened and fewer than `interstitialGapMillis` have passed since, the call also returns. Only when an interstitial is actually shown are the counter reset to 0 and the time recorded.

Two cases needed care. First, when the count is reached but nothing is ready, the counter is not reset. The very next request tries again, instead of waiting another full interval. The same holds when the time gap blocks the show. Second, `lastInterstitialAt` starts at 0 and is checked with `!= 0`, so the first interstitial is never held back by the gap.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a change to the device's clock cannot shorten or stretch the gap. That needs the `android.os.SystemClock` import.

Two examples show the difference. With defaults, the first request on a ready interstitial shows it and now also starts loading the next. Under the present lines, a second request a round later finds the old, shown interstitial, most likely not ready, and shows nothing. Under the new lines it finds the freshly loaded one and shows it if loading has finished. With pacing set to 3 requests and 60 seconds, requests one and two return early. Request three shows the interstitial if it is ready, and the counter goes back to 0. If a later third request comes only 40 seconds after that show, it is skipped, and the counter stays at 3. The next request after the minute has passed shows one.

The threading does not change: `showInterstitialAd` and `loadInterstitialAd` are reached from the handler on the UI thread, so the plain static counters need no locking. Nothing else in the class needs adjusting. A test should pin down four things: an interval of 3 shows on the third call and not before, a call within the gap shows nothing and keeps its count, `GameSdk.interstitial` refers to a new object after a show, and with no pacing set every ready request shows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +34,11 @@
 	/** Whether the game wants the banner shown, and whether one is loaded. */
 	static boolean bannerVisible;
 	static boolean bannerLoaded;
+	/** Interstitial requests per shown interstitial, and the least time between two shown ones. */
+	static int interstitialEvery = 1;
+	static long interstitialGapMillis;
+	private static int interstitialRequests;
+	private static long lastInterstitialAt;
 
 	static final OnMoreListener MORE_GAMES = () -> handler.sendEmptyMessage(107);
 	private static final OnNoListener EXIT_CANCELED = () -> DebugLog.log("onBackPressed", "exit canceled");
@@ -94,6 +100,15 @@
 		handler.sendEmptyMessage(102);
 	}
 
+	/**
+	 * Paces interstitials: one shows at most on every given request, and no sooner than the given
+	 * seconds after the last one. The defaults, 1 and 0, show one whenever one is asked for.
+	 */
+	public static void setInterstitialPacing(int every, int seconds) {
+		interstitialEvery = Math.max(1, every);
+		interstitialGapMillis = Math.max(0, seconds) * 1000L;
+	}
+
 	// The stand-in ad networks keep no session, so these have nothing to do.
 	public static void onStart(Activity activity) {
 	}
@@ -170,9 +185,25 @@
 		interstitial.loadAd(new AdRequest());
 	}
 
+	/**
+	 * Shows the interstitial when the pacing allows and one is ready, then loads the next. A
+	 * request held back keeps its count, so the next one tries again.
+	 */
 	static void showInterstitialAd(Activity activity) {
+		interstitialRequests++;
+		if (interstitialRequests < interstitialEvery) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialAt != 0 && now - lastInterstitialAt < interstitialGapMillis) {
+			return;
+		}
 		if (interstitial != null && interstitial.isReady()) {
 			interstitial.show();
+			interstitialRequests = 0;
+			lastInterstitialAt = now;
+			// An interstitial shows once, so the next one starts loading now.
+			loadInterstitialAd();
 		}
 	}
 
